The form field list lets users tick a "required" checkbox per row. Each tick is silently written into that row's item and nothing else learns of it. A screen that wants a "mark all as required" control, or a live count of required fields, cannot do so today. It has to walk the adapter's data itself, and it is never told when the user ticks or clears a box. The adapter should be able to report each user change to the required state, set or clear the flag on every row at once, and say which rows are required and whether all of them are.

Today each row's checkbox mirrors `getItemRequired() == 1` when the row is bound. An anonymous `OnCheckedChangeListener` then writes 1 or 0 back through `setItemRequired`. That is the only path the required state travels. It goes from the checkbox into the item and stops there. The adapter has no listener field of its own for this and no method that looks at more than the single item being bound. So a hosting screen that shows a "select all" box, or enables a save button once something is required, has no signal to react to.

The adapter is built twice for the event form screen, with 1003 for system fields and 1004 for custom fields. Both lists carry the same required flag, so the bulk helpers belong in the adapter rather than in each screen. The hosting screen can then treat both lists the same way.

I want three things. First, a callback fired when the user changes one row's checkbox, carrying the item and the new state. Second, a bulk setter that writes the same flag into every row and rebinds. Third, two queries: the list of required items, and whether every row is required. Both queries read `getData()` from `BaseQuickAdapter` and compare `getItemRequired()` against 1. That is the same test `convert` uses to decide the checkbox state, so the queries cannot disagree with what is on screen.

The callback could reuse the library's child-click listener, since `img_check` already goes there. But that listener carries no checked state. It would also mix "tick the row" with "required toggled", and the 1004 layout uses that same icon for delete. A small listener interface declared inside the adapter keeps the meaning clear. It is optional: when nobody sets it, the anonymous listener only updates the item, as it does today.

The listener call goes inside `onCheckedChanged`, after the flag is written. A host that reacts by calling `isAllRequired()` then already sees the new value. The recycling guard matters even more now. `setOnCheckedChangeListener(null)` runs before `setChecked`, so binding a row never reaches the new callback. Without the guard, every scroll would report changes the user never made. I extend that comment so it says so.

The bulk setter loops over `getData()`, writes 1 or 0, and calls `notifyDataSetChanged()`. The rebind then moves each visible checkbox to match. Because of the guard, it does not fire the per-row callback once per row. That is deliberate, because the caller already knows what it just did, and I document it on the field. `isAllRequired()` returns false for an empty list. Otherwise a "select all" box would show ticked with nothing under it. `getRequiredItems()` returns a fresh `ArrayList`, so callers cannot alter the adapter's data through it. That needs the `java.util.ArrayList` import.

Take three rows whose required flags are 1, 0, 1. Today the host learns nothing, and the only way to know the state is to inspect the items by hand. With the change, `getRequiredItems()` returns the first and third rows and `isAllRequired()` is false. Now the user ticks the second row. Today only that item's flag becomes 1. With the change, the listener also receives that item with `true`, and a follow-up `isAllRequired()` returns true. For a second case, `setAllRequired(false)` sets all three flags to 0. After the rebind, every checkbox shows unchecked and the listener is not called.

The constructor and the `isCustom` handling stay exactly as they are. Both the 1003 and 1004 adapters are built and bound as before, and no visibility or drawable logic changes. The bulk setter touches every row regardless of layout mode. In the 1003 mode, the checkbox is hidden unless editing and checked are both 1. Whether the host should only offer "select all" while editing is a decision for the screen, not the adapter, and I leave it there. The class comment gains a sentence about the listener and the bulk helpers so it stays accurate.

A test should bind rows with mixed flags and check both queries. It should flip one checkbox through its listener and assert the callback got the right item and boolean. It should call `setAllRequired(true)` and assert that every item reads 1 and the callback did not fire. It should also bind a recycled row and confirm binding alone never reaches the callback. Finally, `isAllRequired()` on an empty adapter should be false.

@@ -3,7 +3,9 @@
  * the bound item's required flag. The int passed to the constructor picks the layout mode: the
  * value 1003 shows edit and check widgets based on the item's editing and checked flags, and any
  * other value shows a delete icon and hides the need label. Taps on img_check go to the adapter's
- * child-click listener, while the checkbox updates the item directly.
+ * child-click listener, while the checkbox updates the item directly and reports the change to an
+ * optional listener. The host can also set or clear the required flag on every row at once and
+ * read back which rows are required.
  */
 package com.briretia.cgj.delegates.events.adapter;
 
@@ -15,6 +17,7 @@
 import com.briretia.cgj.R;
 import com.briretia.cgj.delegates.events.bean.EventFormResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventFormAdapter extends BaseQuickAdapter<EventFormResult, BaseViewHolder> {
@@ -25,9 +28,60 @@
      */
     private int isCustom;
 
+    /**
+     * Told whenever the user ticks or clears a row's checkbox; binding a row and bulk changes made
+     * through setAllRequired do not call it.
+     */
+    private OnItemRequiredChangeListener onItemRequiredChangeListener;
+
+    public interface OnItemRequiredChangeListener {
+        void onItemRequiredChanged(EventFormResult item, boolean required);
+    }
+
     public EventFormAdapter(int layoutResId, List<EventFormResult> data, int isCustom) {
         super(layoutResId, data);
         this.isCustom = isCustom;
+    }
+
+    public void setOnItemRequiredChangeListener(OnItemRequiredChangeListener listener) {
+        this.onItemRequiredChangeListener = listener;
+    }
+
+    /**
+     * Writes the same required flag into every row and rebinds them, so every checkbox follows.
+     */
+    public void setAllRequired(boolean required) {
+        int value = required ? 1 : 0;
+        for (EventFormResult result : getData()) {
+            result.setItemRequired(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<EventFormResult> getRequiredItems() {
+        List<EventFormResult> requiredItems = new ArrayList<>();
+        for (EventFormResult result : getData()) {
+            if (result.getItemRequired() == 1) {
+                requiredItems.add(result);
+            }
+        }
+        return requiredItems;
+    }
+
+    /**
+     * True only when there is at least one row and every row is required.
+     */
+    public boolean isAllRequired() {
+        List<EventFormResult> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (EventFormResult result : data) {
+            if (result.getItemRequired() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,8 +114,8 @@
         }
         CheckBox view = helper.getView(R.id.cb_is_need);
         // Rows are recycled, so the listener left by a previously bound item is removed first;
-        // otherwise the setChecked below would fire it and overwrite that other item's required
-        // flag.
+        // otherwise the setChecked below would fire it, overwrite that other item's required
+        // flag and report a change the user never made.
         view.setOnCheckedChangeListener(null);
         // An itemRequired of 1 checks the box and any other value clears it.
         if (item.getItemRequired() == 1) {
@@ -78,6 +132,9 @@
                 } else {
                     item.setItemRequired(0);
                 }
+                if (onItemRequiredChangeListener != null) {
+                    onItemRequiredChangeListener.onItemRequiredChanged(item, isChecked);
+                }
             }
         });
     }
